When a user swipes away test results and then leaves the screen, or the data is reloaded, before the three-second undo window ends, the queued deletions are simply cancelled and the entries stay in the database. Callers need a way to carry out all outstanding deletions at once instead of losing them. Finished deletions should also stop lingering in the adapter's bookkeeping.

Today a swipe goes through pendingRemoval. That marks the test id in testIdListPending, posts a runnable on the handler with PENDING_REMOVAL_TIMEOUT, and stores the runnable in pendingRunnables under the id. Only two outcomes exist. Either the runnable fires after the delay and calls remove, or undo or clearRunnables cancels it. The fragment calls clearRunnables when it reloads the lists. So a row that is still in its undo window at that moment is never deleted, even though the user asked for it to go. No path lets a caller say "do the pending deletions now". There is also a smaller gap: when the runnable fires, its entry is never taken out of pendingRunnables. The map keeps every finished runnable until clearRunnables happens to empty it.

I want a public method that flushes the queue: cancel each posted callback on the handler, then run it straight away. Reusing the stored runnables is better than rebuilding the deletion from scratch. Each runnable already captures current_test and isFreeText, which the adapter does not keep anywhere else. It also looks the row up again by id through testIdList.indexOf, so running them in any order is safe even as positions shift. I considered having clearRunnables run the deletions instead of discarding them. That would quietly change what the existing caller gets, so I leave clearRunnables alone and add a separate entry point.

Running a runnable now removes its own entry from pendingRunnables as its first step. That fixes the lingering entries. It also means the flush cannot iterate the map directly, or it would hit a concurrent modification. So it copies the values into an ArrayList first. It cancels all of them on the handler before running any, so none can fire a second time later. The deletion itself still goes through remove, which clears the id from testIdListPending and notifies the RecyclerView. Each flushed runnable also calls onItemRemovedListener, as a timed one does. The javadoc on setOnItemRemovedListener currently says the listener fires only after a delayed removal, so I reword it to cover the flushed case too.

Take rows with ids 10, 20 and 30, where 20 and 30 have been swiped. Under the present code, if the fragment reloads within three seconds, both deletions are cancelled and all three rows come back from the database. If the timers do fire, testIdList ends as [10] but pendingRunnables still holds two entries. With the new method called instead of waiting, testIdList becomes [10] immediately. The listener is called twice, and pendingRunnables is empty. After a normal timeout, the map is empty as well.

Calling the flush with nothing pending does nothing. A test should pin down three things: flushing two pending rows deletes both and leaves the map and pending list empty; a flushed runnable does not fire again after the timeout; undo after a flush finds no runnable to cancel.

@@ -202,6 +202,9 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Once it runs, the removal is no longer pending, so its entry is dropped and
+                    // neither undo nor commitPendingRemovals finds it again.
+                    pendingRunnables.remove(item);
                     // The position is looked up again when the runnable runs. For example, with
                     // rows A, B, C and B pending, if A is removed first then B is at index 0 by
                     // the time this runs.
@@ -321,8 +324,25 @@
     }
 
     /**
-     * The listener is called only after a delayed removal finishes, not when remove is called
-     * directly.
+     * Runs every posted deletion at once instead of waiting for its timeout, for example when the
+     * user leaves the screen and the swiped rows should still be deleted. Each runnable is
+     * cancelled on the handler first so it cannot fire a second time.
+     */
+    public void commitPendingRemovals() {
+        // Copies the runnables first because each one removes its own entry from pendingRunnables
+        // while it runs.
+        ArrayList<Runnable> runnables = new ArrayList<>(pendingRunnables.values());
+        for (Runnable runnable : runnables) {
+            handler.removeCallbacks(runnable);
+        }
+        for (Runnable runnable : runnables) {
+            runnable.run();
+        }
+    }
+
+    /**
+     * The listener is called after each delayed removal finishes, whether by timeout or through
+     * commitPendingRemovals, but not when remove is called directly.
      */
     void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
         this.onItemRemovedListener = onItemRemovedListener;
